An empty page that auto-centres inside a ListView is stretched to the list's free height only once. If the list later grows or shrinks, or the content above the page changes, the page keeps its old height and its content sits off centre or runs past the list.

Callers need a way to ask for the page to be fitted again, as often as needed and chainable like the other setters. If auto-centring is off by then, asking should just return the page to its own height. Pages that never ask must behave as they do today.

The stretch is a one-shot affair today. The comment on autoCenterPending says so: the flag is cleared once fitHeightInListView runs while the view is shown, and nothing sets it back. The height chosen then is written as a fixed number into the view's own layout parameters and into the container's. That number is right for the list as it stood at that moment and for no other moment.

Take a list that leaves 680 pixels free and a page whose minHeight is 0. Math.max gives 680, and both layout heights become 680. Now the list shrinks so that only 380 pixels are free. Under the present lines the page stays at 680 and hangs 300 pixels over the end. If the list instead grows to leave 900, the page still stays at 680 and 220 pixels remain empty below it, so the icon and text are no longer in the middle.

Setting autoCenterPending back to true is not enough, for two reasons. The first is the climb to the list. The loop decrements the parentDepth field itself, so each try eats into the budget of the next. With four wrappers between the page and the ListView, the first try goes from 4 to 0 and arrives at the list. A second try would start at 0, never enter the loop, and find that the direct parent is not a ListView. I count down a local copy instead, so every try starts from 4. The field then holds a limit and no longer a running counter, and its comment has to say that. The first try takes exactly the same steps as before.

The second reason is that the stretch leaves its own traces. Besides the two layout heights, the minimum height is raised so that a later measure cannot shrink the page. A repeated fit would therefore start from a page that is already 680 high, which makes any shrinking impossible. The fitting code probably also declines to act when the page is taller than the free space, and a stretched page in a smaller list would look exactly like that. So the old values have to come back before the page is measured again.

For that I record three values just before the new height is applied: the view's layout height, the container's layout height and the current minimum height. I read the minimum from getMinimumHeight at that point and do not reuse minHeight, because a caller may have set another minimum since construction, and that one should survive. A stretched flag says whether the recorded values are in force. It also stops a second stretch without a restore in between from recording 680 as if it were the original.

The new public method, refitInListView, puts the three values back if the page is stretched, sets autoCenterPending, and requests a layout. In the example, the page is first measured at its own height again, and the fit then computes the maximum of 380 and 0, which is 380. For the grown list it gets 900. It returns this, in line with the setters around it, so it chains.

One detail is heightChanged. Its comment says that fitHeightInListView sets it and onDraw turns it into a requestLayout. If a caller asks for a refit after a stretch but before that draw, the flag still describes the height I have just withdrawn. I clear it, since the method requests a layout itself. Otherwise a fit that decides to change nothing could be mistaken for one that did.

I considered doing this automatically by watching the list's height on every layout. That would change the behaviour of every page that has auto-centring on, and since the stretch itself leads to another layout, it would need care to avoid going round in circles. The caller usually knows when it has changed a header or resized the list, so an explicit request is the smaller and safer step. I also leave setAutoCenterInListView alone: passing true again today does not trigger anything, and it should not start to.

Some edges follow from this. A page that is hidden when the request comes keeps autoCenterPending set, so it is probably fitted once it is shown. With auto-centring off, the request only restores the page's own height. On a page that was never stretched there is nothing to restore. The offset is summed from getTop values, so a list scrolled away from its top will probably give a larger free height, just as it would on a first fit.

A test should pin down a list going from 680 free to 380 and then to 900, with a refit after each change, and expect those heights in both layout parameters. It should repeat this with four wrappers to guard the climb. It should also check that turning auto-centring off and asking again brings back the original heights and minimum, and that a page which never asks keeps its 680. Existing callers, which set texts, icons, page types and reload listeners, and one subclass that sets its content text, use nothing that changes here.

@@ -5,7 +5,8 @@
  * are visible. When auto-centering is on and the view sits inside a ListView, the first layout
  * while shown stretches it to fill the list's remaining height. That layout sets heightChanged and
  * returns early; the next onDraw clears the flag and requests a fresh layout. While not shown, it
- * measures to zero height.
+ * measures to zero height. refitInListView undoes the stretch, so that the next layout while shown
+ * can repeat it against the list's current size.
  */
 package com.qq.reader.view;
 
@@ -46,8 +47,8 @@
     public boolean autoCenterInListView = false;
 
     /**
-     * Cleared once fitHeightInListView runs while shown; nothing here sets it back, so the stretch
-     * is tried once.
+     * Cleared once fitHeightInListView runs while shown, so the stretch is tried once;
+     * refitInListView sets it again for another try.
      */
     public boolean autoCenterPending = true;
 
@@ -58,10 +59,21 @@
     public int minHeight = 0;
 
     /**
-     * How many ancestors fitHeightInListView climbs looking for a ListView; decremented in place
-     * and not restored.
+     * How many ancestors fitHeightInListView climbs at most, on each try, looking for a ListView.
      */
     public int parentDepth = 4;
+
+    /**
+     * True while the heights set by fitHeightInListView are in force. The three original values
+     * below are then the ones they replaced.
+     */
+    private boolean stretched = false;
+
+    private int originalHeight;
+
+    private int originalContainerHeight;
+
+    private int originalMinimumHeight;
 
     /**
      * Set by fitHeightInListView and consumed by onDraw, which turns it into a requestLayout.
@@ -176,6 +188,25 @@
 
     public EmptyView setAutoCenterInListView(boolean flag) {
         autoCenterInListView = flag;
+        return this;
+    }
+
+    /**
+     * Drops the height given by an earlier stretch and fits the view again on the next layout
+     * while shown. Meant for use after the list's size or the content above this view has changed.
+     * With auto-centering off, the view only goes back to its own height.
+     */
+    public EmptyView refitInListView() {
+        if (stretched) {
+            stretched = false;
+            getLayoutParams().height = originalHeight;
+            container.getLayoutParams().height = originalContainerHeight;
+            setMinimumHeight(originalMinimumHeight);
+        }
+        autoCenterPending = true;
+        // A stretch not yet drawn is withdrawn here, and the layout it waits for is requested below.
+        heightChanged = false;
+        requestLayout();
         return this;
     }
 
@@ -355,12 +386,13 @@
         ListView listView = null;
         View parentView = (View) getParent();
 
-        // The climb stops at a ListView, at a parent that is not a View, or when parentDepth
-        // reaches 0.
-        while (!(parentView instanceof ListView) && parentView instanceof View && parentDepth > 0) {
+        // The climb stops at a ListView, at a parent that is not a View, or after parentDepth
+        // steps. The count is local, so a later try can climb as far as this one.
+        int depthLeft = parentDepth;
+        while (!(parentView instanceof ListView) && parentView instanceof View && depthLeft > 0) {
             top += parentView.getTop();
             parentView = parentView.getParent() instanceof View ? (View) parentView.getParent() : null;
-            parentDepth--;
+            depthLeft--;
         }
 
         if (parentView instanceof ListView) {
@@ -377,6 +409,14 @@
             // With 680 available and minHeight 400 the new height is 680.
             final int newHeight = Math.max(availableHeight, minHeight);
 
+            // Kept for refitInListView; values from an earlier stretch are not taken as originals.
+            if (!stretched) {
+                stretched = true;
+                originalHeight = getLayoutParams().height;
+                originalContainerHeight = container.getLayoutParams().height;
+                originalMinimumHeight = getMinimumHeight();
+            }
+
             getLayoutParams().height = newHeight;
             container.getLayoutParams().height = newHeight;
 
